The home error screen is what people see when loading has already failed, yet it can fail itself. If the error details in its arguments are unreadable, or decode to something without an exception, starting the screen crashes. If the arguments are absent or the error has no message, no explanation is set, and refresh can hand the host empty error data. The screen should always open with a readable message, falling back to a general one. Refresh should only be possible when there is error data to retry with and a host to receive it. Valid errors must behave as they do today.

This screen exists for the moment when something else has gone wrong, so it should be the least fragile part of the flow. At present `onStart` takes the JSON under `FRAGMENT_PARAM`, decodes it and goes straight to `homeErrorData.exception.getMessage()`. That expression assumes the decode succeeded, that it produced an object, and that the object holds an exception. Only the absence of the whole bundle is checked, and in that case the text view is simply not given any message.

The weak inputs fall into a few groups. The key can be missing from the bundle, so the string is null and the mapper probably returns null or throws. The JSON can be malformed, where a Gson-based mapper probably throws an unchecked exception. The JSON can be valid but lack the exception. The exception can also be present with a null or empty message, which does not crash but leaves the user facing a blank text above a button.

Take the string `{}` as the argument. I expect the mapper to give an object whose `exception` is null, so today `getMessage()` is called on null and the screen dies in `onStart`. Under the new lines `message` stays null, the text becomes "Something went wrong while loading this page", and the button stays enabled provided a host listener is set, because there is a decoded object to pass back. For an error whose exception says "Timeout", both versions show "Timeout" and pass the same object to `OnRefresh`.

The refresh side has the matching gap. `HandleRefreshEvent` checks only the connection and then calls the listener with whatever `homeErrorData` holds. With no arguments that is null, although the interface is documented as delivering decoded error data. The listener itself can probably be null too, if the host does not implement the interface. The home activity does implement `IRefreshHomeFragment`, so that second case concerns other hosts, but a tap there would be a null call.

I want one rule for when a retry makes sense: there is a listener and there is error data. I put it in a small `canRefresh` method and use it twice. In `onStart` it sets the enabled state of the button, so the user is not offered an action that cannot work. In `HandleRefreshEvent` it guards the call as well, because that method is public and an override, so something other than the button may well invoke it. The rule deliberately ignores a missing exception, since the rest of the decoded data may still be what the host needs.

I considered passing null to the host and letting it decide, but that moves the problem into every implementation and contradicts the interface's own description. Building an empty `HomeErrorData` would be worse, as the host would receive something that looks real. For the decode failure I catch `RuntimeException` around the `read` call only, so that faults elsewhere in `onStart` are not hidden. I do not show the parser's text, because it would mean nothing to the person reading the screen; the general message covers it.

Since decoding happens on every start, the field is set to null before each attempt. Otherwise a failed decode could leave an earlier object in place and the button would be enabled on stale data. The fallback text lives as a constant beside `TAG`; a string resource would suit translation better, but that reaches beyond this class and can follow separately. The comments describing the start and refresh behaviour also need to change, because they say the message is not set without arguments and that only the connection matters.

Tests should start the fragment with no arguments, with the key missing, with malformed JSON, with `{}`, and with an empty exception message, and expect the general text each time. The first three should also find the button disabled and see no call to `OnRefresh`, even when `HandleRefreshEvent` is invoked directly. One further case should keep a valid error fixed: its own message, an enabled button, and the decoded object reaching the host when the connection is available.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message with a refresh button for a failed home screen. The failure arrives in
  * the fragment arguments as JSON under "fragmentName" and is decoded in onStart into
- * HomeErrorData, whose exception message fills the text view. Pressing refresh logs a click event
- * and, only when the internet is available, passes the decoded data back to the host through
- * IRefreshHomeFragment.
+ * HomeErrorData, whose exception message fills the text view; a general message stands in when
+ * there is none. Refresh is disabled when there is no error data or no host to receive it.
+ * Pressing refresh logs a click event and, only when the internet is available, passes the
+ * decoded data back to the host through IRefreshHomeFragment.
  */
 package com.fenlelio.ngemart.shop.fragment.product;
 
@@ -26,6 +27,10 @@
      */
     final String FRAGMENT_PARAM = "fragmentName";
     private final String TAG = "HomeRefresh";
+    /**
+     * Shown when there is no readable error data or the error carries no message.
+     */
+    private final String DEFAULT_MESSAGE = "Something went wrong while loading this page";
 
     Button btnRefresh;
     TextView tvMessage;
@@ -64,21 +69,33 @@
     }
 
     /**
-     * Decoding runs on every start, so the message is reset from the arguments each time; without
-     * arguments homeErrorData stays null and the message is not set.
+     * Decoding runs on every start, so the message and the refresh button are reset from the
+     * arguments each time; without readable arguments homeErrorData is null, the general message
+     * is shown and the button is disabled.
      */
     @Override
     public void onStart() {
         super.onStart();
+        homeErrorData = null;
         // Error data passed in the fragment arguments as JSON
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             String fragmentName = bundle.getString(FRAGMENT_PARAM);
             jsonMapper = new GsonMapper();
-            homeErrorData =  jsonMapper.read(fragmentName, HomeError.HomeErrorData.class);
+            try {
+                homeErrorData = jsonMapper.read(fragmentName, HomeError.HomeErrorData.class);
+            } catch (RuntimeException e) {
+                // Unreadable JSON is treated like missing error data
+                homeErrorData = null;
+            }
+        }
 
-            tvMessage.setText(homeErrorData.exception.getMessage());
+        String message = null;
+        if (homeErrorData != null && homeErrorData.exception != null) {
+            message = homeErrorData.exception.getMessage();
         }
+        tvMessage.setText(message == null || message.isEmpty() ? DEFAULT_MESSAGE : message);
+        btnRefresh.setEnabled(canRefresh());
     }
 
     /**
@@ -102,15 +119,22 @@
     }
 
     /**
-     * With no connection the tap does nothing here; otherwise the host receives the same error
-     * data decoded in onStart.
+     * With no connection, no error data or no listening host this does nothing; otherwise the
+     * host receives the same error data decoded in onStart.
      */
     @Override
     public void HandleRefreshEvent()
     {
-        if (getFragmentActivity().isInternetAvailable()) {
+        if (canRefresh() && getFragmentActivity().isInternetAvailable()) {
             refreshHomeFragmentListener.OnRefresh(homeErrorData);
         }
+    }
+
+    /**
+     * A retry needs both a host to receive it and error data to hand over.
+     */
+    private boolean canRefresh() {
+        return refreshHomeFragmentListener != null && homeErrorData != null;
     }
 
     /**
